Byte-array elements are only half supported by this list. It stores and decodes them, but nothing lets a caller append or replace an element as raw UTF-8 bytes, or read an element back as bytes. Passing a byte array to add or set fails with a ClassCastException. Copying from another lazy list, or taking a mutable copy, shares the same array objects between the two lists, so changing one array silently changes both. The list should accept, replace and return byte forms directly. Every byte array it takes in from outside, or copies from a lazy source, should be its own copy.

The list keeps each element as a String, an f3_2 or a byte array, and turns it into a String when it is read. On the way in, though, the only typed entry points are add(int, Object) and set(int, Object), and both cast to String first. The other ways in are addBytes, which takes an f3_2, and the constructor that wraps an existing ArrayList. A caller holding UTF-8 bytes therefore has to decode them before storing them, even though the list is built to hold bytes and decode them lazily. Passing the byte array as an Object only gets the cast to fail.

Reading is one-sided as well. get always hands back a String, and getRaw hands back the stored object itself, whatever its form. Neither gives a caller the UTF-8 bytes of an element in one predictable type, so any code that wants bytes must switch on the raw type on its own.

The third issue is aliasing. mutableCopyWithCapacity builds its new ArrayList with newList.addAll(list), and addAll(int, Collection) takes a lazy source's asUnmodifiableList and adds those raw elements unchanged. The comment there says so plainly: byte forms are copied as they are. Strings and f3_2 values can be shared safely, but byte arrays are mutable. After a copy, two lists hold the very same array. If either array is changed before get has had the chance to cache a String over it, both lists read the new content.

Here is a concrete case. List a holds the bytes {0x68, 0x69}. A fresh list b calls b.addAll(a). Then someone sets byte 0 of that array to 0x48. Under the present lines b.get(0) returns "Hi", because b holds the same array. Under the new lines b holds its own copy and b.get(0) still returns "hi". Writing through a.getByteArray(0) changes neither list, because that method returns a fresh array too.

I want four public operations, and I give them names that cannot clash with the existing overloads. addByteArray(byte[]) appends. setByteArray(int, byte[]) replaces an element and returns the old one as a String, which matches what set returns. getByteArray(int) reads an element as bytes. addAllByteArray(Collection<byte[]>) appends many arrays at once. I choose not to overload add or set with a byte[] parameter, and the reason matters. A call such as add(null) would then resolve to the more specific byte[] overload at compile time. Today that call reaches add(int, Object) and stores a null, so the overload would quietly change what existing code does. Distinct names keep every current call resolving exactly as it does now.

Every array that comes in from a caller is copied with Arrays.copyOf before it is stored. That way a caller who goes on reusing its buffer cannot reach into the list afterwards. The copy is taken before ensureIsMutable, the same way add(int, Object) casts before its check. A null array therefore throws NullPointerException even on an immutable list, in the same spirit as the existing ClassCastException on a non-String element.

The two writes follow the modCount habits of the methods they mirror. addByteArray and addAllByteArray bump modCount, as add and addAll do. setByteArray leaves it alone, as set does, and the existing comment about set stays true.

For reading I add a static asByteArray next to asString. For a stored byte array it returns a copy, so a caller cannot change the list through the result. Every other form goes through asString and is then encoded with StandardCharsets.UTF_8. For a String this is exact, apart from unpaired surrogates, which the JDK encoder replaces. For an f3_2 the only conversion this file already relies on is B(), which decodes. If that f3_2 does not hold valid UTF-8, decoding and re-encoding loses information. I state that limitation in the javadoc rather than hide it.

A value like "é" gives {(byte) 0xC3, (byte) 0xA9}. The bytes {0x68, 0x69} come back as an equal but separate array. getByteArray deliberately writes nothing back into the list. Storing bytes would undo the String caching that get performs, and two readers would keep converting the same element back and forth.

For the copying paths I add a small private helper. It walks a source collection and appends each element to a destination list, replacing each byte[] with a copy and passing every other element through unchanged. mutableCopyWithCapacity uses it in place of newList.addAll(list), so the capacity check and the returned type stay the same. addAll(int, Collection) uses it only when the source is a LazyStringList. It fills a temporary ArrayList sized to c.size() and hands that to list.addAll at the requested index. For any other collection the code stays as it is, though byte arrays in an ordinary collection are still stored as they are, without a copy.

One side effect of the temporary list is welcome. b.addAll(b) used to pass a view of the backing list into that same list's addAll. Now it passes a separate snapshot, which is safer.

addAllByteArray uses the same helper, then calls list.addAll and bumps modCount. It returns whatever list.addAll reports, so an empty collection returns false, the same as addAll. The check comes first, so an immutable list rejects the call before any copying happens.

Apart from these changes the surface stays as it is. get still caches only when the conversion round-trips, getRaw still returns the stored object, remove still returns a String, and EMPTY still rejects every write. The two visible differences for existing callers are both in copying. Byte arrays pulled in by addAll from a lazy source, and those in a mutable copy, are now separate arrays instead of shared ones. The class javadoc needs one extra sentence about the new byte-array access and the copy-on-entry rule. The comment in addAll changes to say the arrays are copied and not shared.

Tests should pin several things down. Mutating an array after addByteArray must not change get. Mutating the array returned by getByteArray must not change the list. A mutableCopyWithCapacity copy and an addAll target must not see later changes to the source's arrays. setByteArray must return the previous String and leave modCount alone. Every new write must throw on EMPTY. Finally, getByteArray on "é" must return the two-byte encoding.

@@ -2,7 +2,9 @@
 
 import com.google.android.gms.internal.measurement.f3_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +15,10 @@
  * either as a String, as an {@code f3_2} byte string or as a byte array, and is converted to a
  * String when it is read. A converted value replaces the stored one when the conversion is
  * lossless.
+ *
+ * <p>Elements can also be written and read as raw UTF-8 byte arrays. Every byte array that enters
+ * the list from a caller, or is copied from another lazy list, is stored as a private copy, so no
+ * two lists and no caller share a mutable array with this one.
  */
 public final class LazyStringArrayList extends AbstractProtoList implements LazyStringList, RandomAccess {
 
@@ -63,7 +69,7 @@
     }
 
     ArrayList<Object> newList = new ArrayList<Object>(capacity);
-    newList.addAll(list);
+    copyElementsInto(list, newList);
     return new LazyStringArrayList(newList);
   }
 
@@ -86,10 +92,16 @@
   public boolean addAll(int index, Collection c) {
     ensureIsMutable();
 
-    // A lazy source contributes its raw stored elements, so byte forms are copied as they are and
-    // not converted to Strings.
-    Collection collection = c instanceof LazyStringList
-        ? ((LazyStringList) c).asUnmodifiableList() : c;
+    // A lazy source contributes its raw stored elements, so byte forms are kept and not converted
+    // to Strings. Byte arrays are copied so the two lists never share a mutable array.
+    Collection collection;
+    if (c instanceof LazyStringList) {
+      ArrayList<Object> copied = new ArrayList<Object>(c.size());
+      copyElementsInto(((LazyStringList) c).asUnmodifiableList(), copied);
+      collection = copied;
+    } else {
+      collection = c;
+    }
     boolean ret = list.addAll(index, collection);
     modCount++;
     return ret;
@@ -139,6 +151,50 @@
     modCount++;
   }
 
+  /**
+   * Appends {@code element} as raw UTF-8 bytes. The array is copied, so later changes to it do not
+   * reach the list; it is decoded to a String on the first read.
+   */
+  public void addByteArray(byte[] element) {
+    // As in add, the argument is handled before the mutability check, so a null array throws
+    // NullPointerException even on an immutable list.
+    byte[] copy = Arrays.copyOf(element, element.length);
+    ensureIsMutable();
+    list.add(copy);
+    modCount++;
+  }
+
+  /**
+   * Appends every array in {@code c} as raw UTF-8 bytes. Each array is copied before it is stored.
+   */
+  public boolean addAllByteArray(Collection<byte[]> c) {
+    ensureIsMutable();
+    ArrayList<Object> copied = new ArrayList<Object>(c.size());
+    copyElementsInto(c, copied);
+    boolean ret = list.addAll(copied);
+    modCount++;
+    return ret;
+  }
+
+  /**
+   * Replaces the element at {@code index} with a copy of {@code element} stored as raw UTF-8 bytes
+   * and returns the previous element as a String.
+   */
+  public String setByteArray(int index, byte[] element) {
+    byte[] copy = Arrays.copyOf(element, element.length);
+    ensureIsMutable();
+    // Like set, this does not change modCount.
+    return asString(list.set(index, copy));
+  }
+
+  /**
+   * Returns the element at {@code index} as UTF-8 bytes. The result is always a fresh array and the
+   * stored element is left as it is.
+   */
+  public byte[] getByteArray(int index) {
+    return asByteArray(list.get(index));
+  }
+
   @Override
   public LazyStringList getUnmodifiableView() {
     if (isModifiable()) {
@@ -196,4 +252,32 @@
       return BytesUtil.decodeUtf8(ba);
     }
   }
+
+  /**
+   * Converts any stored form to UTF-8 bytes without caching. A byte array is returned as a copy;
+   * any other form is taken as its String value and encoded, so an {@code f3_2} that does not hold
+   * valid UTF-8 comes back with its invalid sequences replaced.
+   */
+  public static byte[] asByteArray(Object o) {
+    if (o instanceof byte[]) {
+      byte[] ba = (byte[]) o;
+      return Arrays.copyOf(ba, ba.length);
+    }
+    return asString(o).getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Appends every element of {@code source} to {@code dest}, replacing byte arrays with copies and
+   * passing other forms through unchanged.
+   */
+  private static void copyElementsInto(Collection<?> source, List<Object> dest) {
+    for (Object o : source) {
+      if (o instanceof byte[]) {
+        byte[] ba = (byte[]) o;
+        dest.add(Arrays.copyOf(ba, ba.length));
+      } else {
+        dest.add(o);
+      }
+    }
+  }
 }
